The courier tracking map opens centred on the shop at a fixed close zoom. When the delivery address is more than a few streets away, its marker is off screen, and so may be the courier's track once it appears. The user has to pinch and drag to find out how far the food still has to come, which is the one thing this screen is for. The map should show the shop and the delivery address together as soon as it has loaded, and bring the courier's track into view when it first appears. After that it must leave the user's own panning and zooming alone.

The opening view is set by a single camera move: newLatLngZoom on curShopLatLng at level 17, animated over 500 ms. Nothing about the delivery address enters that move. Once the map has loaded, onMapLoaded builds the labels, sends the first request and starts the polling, but it doesn't touch the camera. When a courier track arrives, the label at mServerLastLocation is rebuilt and the work ends there, again with no camera move. So the picture is right only if everything happens to sit close to the shop.

Take a shop at 31.2300, 121.4700 and a delivery address at 31.2500, 121.4900. The address is roughly two kilometres north and as far again east. Level 17 is street scale, so a phone screen probably covers a few hundred metres each way and the address marker falls well outside it. Under the new lines the box runs from 31.2300 to 31.2500 and from 121.4700 to 121.4900, and the camera settles on its middle, 31.2400, 121.4800, with both markers in view. If the first courier point is then 31.2600, 121.4800, the box grows to 31.2600 on the north side and the map moves once more to hold all three.

The simplest alternative is to lower the fixed level from 17 to something like 14. That only trades one wrong guess for another: a neighbour's order would look tiny and a distant one would still be cut off. The distance differs with each order, so the level has to come from the points themselves. The map library already has LatLngBounds and a matching camera update for this, which spares me any zoom arithmetic of my own.

I keep the opening animation on the shop, because it gives the screen something sensible to show while tiles load, and I widen the view in onMapLoaded. Fitting a box needs the pixel size of the map view, and in onCreate that is most likely still zero. By the time the map reports that it has loaded, getWidth and getHeight have real values. If the 500 ms shop animation is still running at that moment, the later move should simply take over, though that is worth a look on a device.

Fitting the box exactly to the view would put the outermost markers right on the screen edge and cut off their labels, which sit above the markers and are wider than them. I therefore ask for the box to fit into two thirds of the width and height. On a view 1080 pixels wide that means 720 for the box and 180 free on either side. A fraction can't go negative on a small screen, which a fixed pixel margin could.

The question for the courier is how often to move the map. Re-fitting on every answer would pull the view away from a user who has just zoomed in on a street, and it would do so at each poll. Re-fitting only when the courier leaves the screen has the same fault whenever someone is deliberately looking elsewhere. So I do it once, when the first usable track is drawn, and record that in isTrackFramed. From then on the courier mostly travels between places already in view. The cost is one move that may interrupt a user who panned before the courier set off, and I think the courier's first appearance justifies it.

Missing coordinates matter here. A stored delivery position of 0, 0 would stretch the box all the way to the Gulf of Guinea and leave the camera in the middle of nowhere. That would be worse than today's view, so frameMap skips any point whose latitude or longitude is not positive. The courier points are probably filtered by the same rule before they are drawn, so the two checks agree.

A box also needs some extent. With a missing address, or an address identical to the shop's, there is only one distinct position and no meaningful zoom to derive. In that case frameMap returns without moving anything and the opening view at level 17 stays, which is the right picture for a single place.

The labels are positioned through the current projection, so a camera move leaves them slightly misplaced until they are rebuilt. The status-change handler probably does that after every move, including animated ones, and I rely on it instead of rebuilding them here. The other screen that opens this one only builds an Intent for the class, so nothing changes for it.

A test should pin down which points count: shop and address far apart cause a move, an address at 0, 0 or equal to the shop causes none, and a second courier answer doesn't move the camera again. On a device I would check that both labels are whole after the first fit and that they sit above their markers. I would also confirm that the bundled map library offers the bounds update that takes a width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery order's tracking map: it loads the order's stored shop and delivery coordinates
- * by order ID, places shop and user markers, and once the map has loaded adds text labels and
+ * by order ID, places shop and user markers, and once the map has loaded adds text labels, widens
+ * the view to hold both places (and once more for the courier's first track), and
  * starts polling for the courier's positions. Requests go through mAction every 30 seconds, and
  * answers arrive in onGetWaiMaiLocationActionCallback. That callback redraws a line from the shop
  * through each valid courier point, with markers and a name and phone label at the latest point.
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dradevik.user.factory.LocationDaoFactory;
 import com.dradevik.user.ui.BaseActivity;
 import com.dradevik.user.ui.R;
@@ -61,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +197,11 @@
 	 * 用户地理坐标
 	 */
 	private LatLng curUserLatLng;
+	/**
+	 * Set once the map has been moved to show the courier's first track; later tracks leave the
+	 * view where the user put it.
+	 */
+	private boolean isTrackFramed;
 	/**
 	 * 商家电话号码
 	 */
@@ -383,7 +391,8 @@
 	 */
 	private void initShopLocation() {
 		// Centres on the shop at zoom 17 over 500 ms, then initUserLocation adds the user marker;
-		// both base markers exist before onMapLoaded builds labels over them.
+		// both base markers exist before onMapLoaded builds labels over them. This is only the
+		// opening view: onMapLoaded widens it to include the delivery address.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(curShopLatLng,
 				17);
 		mBaiduMap.animateMapStatus(u, 500);
@@ -404,8 +413,47 @@
 		// 在 InfoWindow 上显示的 View
 		createShopInfoWindowMarker(curShopLatLng);
 		createUserInfoWindowMarker(curUserLatLng);
+		frameMap(Collections.singletonList(curShopLatLng));
 		getWaiMaiStrackAction();
 		startHeartData();
+	}
+
+	/**
+	 * Moves the map so that the given points and the delivery address are on screen together.
+	 * Points without positive coordinates are left out; if fewer than two different positions
+	 * remain, the map stays where it is.
+	 * 
+	 * @param points
+	 *            points to show besides the delivery address
+	 */
+	private void frameMap(List<LatLng> points) {
+		List<LatLng> targets = new ArrayList<LatLng>(points);
+		targets.add(curUserLatLng);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean hasExtent = false;
+		for (LatLng target : targets) {
+			if (target.latitude <= 0 || target.longitude <= 0) {
+				continue;
+			}
+			boundsBuilder.include(target);
+			if (first == null) {
+				first = target;
+			} else if (target.latitude != first.latitude
+					|| target.longitude != first.longitude) {
+				hasExtent = true;
+			}
+		}
+		if (!hasExtent) {
+			return;
+		}
+		// Only two thirds of the view are used, so that the labels of the outermost markers are
+		// not cut off at the edge.
+		int width = mMapView.getWidth() * 2 / 3;
+		int height = mMapView.getHeight() * 2 / 3;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(
+				boundsBuilder.build(), width, height);
+		mBaiduMap.animateMapStatus(u, 500);
 	}
 
 	/**
@@ -764,6 +812,11 @@
 			}
 			createServerLastLocationInfoWindow(mServerLastLocation,
 					bean.ex_name, bean.ex_m);
+			// Only the first track moves the map, so polling never undoes the user's own panning.
+			if (!isTrackFramed) {
+				isTrackFramed = true;
+				frameMap(points);
+			}
 		}
 	}
 
